Fund search lists matches in whatever order the cached fund list holds them. Typing the start of a fund code, or even a complete code or name, can therefore leave the wanted fund below many others that merely contain the same characters somewhere. Please show the closest matches first: exact code or name, then codes that start with the keyword, then names that start with it, then everything else. Funds that match equally well should keep their present relative order, and which funds match must not change. This makes short numeric keywords far more useful.

filterFunds walks fundList from first to last and, for each fund whose fullName, shortName or fundCode contains the keyword, appends it to searchResults. Nothing reorders the list afterwards inside that method, so the order of the results is exactly the order of fundList. The matching test treats a hit anywhere in any of the three strings as equally good. The existing comment already points at the weak spot: a keyword such as "00" matches every code containing "00", and a user typing digits most likely means the beginning of a code.

A concrete case shows it. Suppose fundList holds codes 500010, 000101 and 000133 in that order, with names that contain no digits, and the keyword is "0001". All three codes contain it, so today searchResults becomes 500010, 000101, 000133. The first entry is the one where the digits sit in the middle. With the new ordering the result is 000101, 000133, 500010: the two codes that begin with the keyword come first, in their old relative order, and the accidental hit goes last.

Names behave the same way. With short names "Global Growth", "Growth Select" and "Growth" in that order, each repeated as its full name, and the keyword "Growth", the present result keeps that order and the fund literally called "Growth" is last. Under the new rule it is "Growth", "Growth Select", "Global Growth". Here one fund falls into the exact level, one into the name-prefix level and one into the plain-contains level, so this single input exercises three of the four levels.

I settle on four levels because they correspond to intentions a user can actually have. An exact hit on the code, the short name or the full name is the strongest signal. A code prefix comes next, because codes are typed from the left. A name prefix follows, and any other hit stays where it belongs, after the rest. I put code prefixes ahead of name prefixes because a keyword that begins a code is more specific; for most keywords the two hardly compete, since codes are probably digits and names mostly are not.

The obvious alternative is to sort searchResults with a Comparator after the loop. A stable sort would give the same order, but it would work out the level of both funds at every comparison, on a filter that runs again as the keyword changes. Grouping while scanning asks for the level once per matching fund and needs no sort at all. It also makes the stability requirement self-evident: funds are added to their group in scan order, and the groups are then joined from the first level to the last.

Another option would be to scan fundList four times, once per level. That avoids the temporary lists, but each pass would have to exclude funds already placed by an earlier one, which is more logic than a single method that names the level. The temporary lists only hold references to items that already exist, so the extra memory is small.

One property must survive. The comment on searchResults says that filterFunds adds into and returns this same list, so that an adapter built on it sees later results through notifyDataSetChanged. If I returned a freshly built list instead, an adapter holding the old one, which the caller clears before each filter, would show no results. So the groups stay local to filterFunds, and their contents go into the existing field with addAll. The caller still assigns the returned value back to the field, and that assignment still refers to the same object.

The containment test itself stays exactly as it is, including being case-sensitive. The level is computed only after a fund has passed it, so a fund can move within the results but can neither appear nor vanish. The prefix and equality checks are case-sensitive too, which keeps the two rules consistent: anything that is exact or a prefix by the level check also contains the keyword.

There is a small trap with missing strings. The present condition evaluates fullName first and short-circuits, so a fund whose fullName matches is accepted even if its shortName or fundCode is null. Calling startsWith directly on those fields while ranking would turn that accepted fund into an exception. I therefore call equals on the keyword and put the prefix check behind a helper that answers false for null text. Such a fund keeps its place in the results; a missing string simply earns it no better level.

An empty keyword deserves a thought as well. Every string contains the empty string and starts with it, so if one ever reached the method, funds with non-empty code and names would all land in the code-prefix group and come out in fundList order, just as they do now. The levels are consecutive from 0 and double as group indexes, with a separate count that sizes the outer list; I state that next to the constants so nobody leaves a gap later.

Row handling outside this method probably uses positions in searchResults, and since the list itself is reordered, a tapped row should still map to the fund displayed there. That is one more reason to order the data rather than the presentation. The fund cards screen starts this activity with a plain intent, and nothing about that changes. Whether the result list stays scrolled down when a new keyword arrives still has to be checked; I leave scrolling alone because it is a separate behaviour.

A test should pin down the code example and the name example above, including the order of 000101 before 000133 as evidence of stability. It should also check that a fund whose code begins with the keyword comes before one whose name does, that the set of matches equals what the containment rule selects, and that filtering twice in a row leaves correct contents in the same list. A fund with a matching full name and no short name is worth one more case, because that is where a careless prefix check would fail.

@@ -3,7 +3,8 @@
  * loads history and funds from FinanceJsonCache. request then fetches the full list, and
  * netFinishOk writes it to the cache when no timestamp exists or the server time has moved on by
  * more than a week. Text changes post two Runnables to a Handler: one reloads history, the other
- * rebuilds searchResults and switches between the result, no-result and history views. On an IME
+ * rebuilds searchResults with the closest matches first and switches between the result,
+ * no-result and history views. On an IME
  * search or when a result is opened, the entry moves to the front of the history without
  * duplicates and is committed to the cache.
  */
@@ -41,6 +42,16 @@
  */
 public class FundSearchActivity extends BaseActivity {
 
+    /**
+     * How closely a fund matches the keyword; a smaller value is listed earlier. The values are
+     * also the indexes of the groups built in filterFunds, so they run from 0 without gaps.
+     */
+    private static final int MATCH_EXACT = 0;// 代码或名称与关键字完全相同
+    private static final int MATCH_CODE_PREFIX = 1;// 代码以关键字开头
+    private static final int MATCH_NAME_PREFIX = 2;// 名称以关键字开头
+    private static final int MATCH_CONTAINS = 3;// 仅包含关键字
+    private static final int MATCH_LEVEL_COUNT = 4;// 匹配级别总数
+
     private CEditText searchEdit;
     /**
      * Stays null while the cache holds no funds; filterRunnable tries the cache again in that
@@ -48,8 +59,8 @@
      */
     private ArrayList<GetAllFundListRes.FundItem> fundList;// 基金列表
     /**
-     * filterFunds adds into and returns this same list, so the adapter built in
-     * refreshSearchResults sees later results through notifyDataSetChanged.
+     * Ordered by match level, closest first. filterFunds adds into and returns this same list, so
+     * the adapter built in refreshSearchResults sees later results through notifyDataSetChanged.
      */
     private ArrayList<GetAllFundListRes.FundItem> searchResults;// 搜索结果
     private FundListAdapter searchResultAdapter;
@@ -91,7 +102,7 @@
             // If the cache still has no list, searchResults stays empty and the no-result layout
             // is shown.
             if (fundList != null) {
-                // 通过关键字过滤基金列表
+                // 通过关键字过滤基金列表，匹配度高的排在前面
                 searchResults = filterFunds(fundList, keyword);
             }
 
@@ -282,20 +293,56 @@
     }
 
     /**
-     * 按关键字过滤基金列表，匹配项加入搜索结果
+     * 按关键字过滤基金列表，匹配项按匹配度从高到低加入搜索结果
      */
     private ArrayList<GetAllFundListRes.FundItem> filterFunds(ArrayList<GetAllFundListRes.FundItem> fundList, String keyword) {
+        // One group per match level, indexed by the MATCH_ constants.
+        ArrayList<ArrayList<GetAllFundListRes.FundItem>> groups = new ArrayList<>();
+        for (int level = 0; level < MATCH_LEVEL_COUNT; level++) {
+            groups.add(new ArrayList<GetAllFundListRes.FundItem>());
+        }
+
         // Uses case-sensitive substring matching on full name, short name and code; for example,
-        // "00" matches every code containing "00". Matches are appended to the searchResults
-        // field, which the caller clears first; the parameters shadow the fields.
+        // "00" matches every code containing "00". Matches are collected in their group first;
+        // the parameters shadow the fields.
         for (int i = 0; i < fundList.size(); i++) {
             GetAllFundListRes.FundItem fundItem = fundList.get(i);
             if (fundItem.fullName.contains(keyword) || fundItem.shortName.contains(keyword) || fundItem.fundCode.contains(keyword)) {
-                searchResults.add(fundItem);
-            }
+                groups.get(getMatchLevel(fundItem, keyword)).add(fundItem);
+            }
+        }
+
+        // The groups are appended to the searchResults field, which the caller clears first.
+        // Within a group the funds keep the order of the fund list.
+        for (ArrayList<GetAllFundListRes.FundItem> group : groups) {
+            searchResults.addAll(group);
         }
 
         return searchResults;
+    }
+
+    /**
+     * 计算基金与关键字的匹配级别，仅用于已包含关键字的基金
+     */
+    private int getMatchLevel(GetAllFundListRes.FundItem fundItem, String keyword) {
+        if (keyword.equals(fundItem.fundCode) || keyword.equals(fundItem.shortName) || keyword.equals(fundItem.fullName)) {
+            return MATCH_EXACT;
+        }
+        if (startsWith(fundItem.fundCode, keyword)) {
+            return MATCH_CODE_PREFIX;
+        }
+        if (startsWith(fundItem.shortName, keyword) || startsWith(fundItem.fullName, keyword)) {
+            return MATCH_NAME_PREFIX;
+        }
+        return MATCH_CONTAINS;
+    }
+
+    /**
+     * 判断文本是否以关键字开头
+     */
+    private boolean startsWith(String text, String keyword) {
+        // A fund accepted through one string may lack another, which then counts as no match.
+        return text != null && text.startsWith(keyword);
     }
 
     /**
